On the SMS login screen, the one-minute lock on the resend button starts from the full minute every time the system rebuilds the screen, for instance after a rotation, although no new code has gone out. Users who rotate the phone wait far longer than they should, even if the lock had already run out. The lock should last one minute from entry or the last successful resend, and a rebuilt screen should carry on with the remaining time and the same waiting tip. The countdown must also never start again once its screen is destroyed.

The resend lock on this screen is meant to count from the moment a code is sent, but the present code counts from the moment the views are set up. At the end of initSmsViews it builds an SmsCountDownTimer with 60000 and 1000 and starts it at once. onCreate receives savedInstanceState, hands it to super and then calls initSmsViews with no argument, so nothing tells a first visit from a rebuild of the same visit.

That matters because Android destroys and recreates an activity for reasons the user does not connect with a new login: a rotation, a changed system setting, or a return after the process was reclaimed. Whether rotation really triggers it here depends on the manifest, which I still have to check, but the reclaimed process case exists whatever the manifest says. In each of these cases no new SMS is requested by the setup code, yet the lock begins at a full minute.

Take a user who enters when the elapsed-time clock reads 100000. The lock should end at 160000. The phone is rotated at 140000. Under the present lines the new instance starts another 60000 ms, so the button opens at 200000, forty seconds late. With the end of the lock remembered, the new instance reads 160000, subtracts 140000, and starts a timer for 20000 ms, which ends at 160000 as intended.

The second example is worse. The same user lets the lock run out and rotates at 175000, fifteen seconds after the button should have opened. Today the rebuilt screen locks it again until 235000. With the remembered end the remainder is -15000, so there is nothing left to count, and I go straight to onCountDownFinish, the callback whose own comment says that the code can be requested again.

What I store is the end of the lock and not the remaining time. A remainder goes stale as soon as it is written, because the screen may stay in the background for any length of time before it is rebuilt. An end point needs no correction: whoever reads it subtracts the current time. It also has one natural place to be set, namely wherever a countdown starts, so I put both into startCountDown.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock moves when the user or the network corrects it, and an end point measured on it could then open the button early or hold it for hours. The elapsed clock only moves forward and keeps running while the device sleeps. It does restart at a reboot, so I cap the remainder at RESEND_LOCK_MILLIS; whatever number comes back, a resumed lock can never exceed the ordinary minute.

The end point travels in the instance state and not in a static field. A static would also survive leaving the screen and coming back through the password login. LoginActivity opens this screen through an explicit intent, and a visit like that is a fresh one that should get its own full lock. Instance state has just the lifetime I want: it comes back for a rebuild and is absent for a new launch, so a null savedInstanceState leads to the usual 60000.

Resending needs care once a timer can be shorter than a minute. The present success handler calls start on the existing smsTimer, which is fine only while that timer is always built with 60000. After the first example the field would hold a timer of 20000 ms, and restarting it after a real resend would give a lock of twenty seconds. So every countdown gets a new timer of the length asked for, the previous one is cancelled first, and a resend always asks for the full RESEND_LOCK_MILLIS.

There is a related hole in the same handler. onDestroy cancels the timer, and its comment gives the reason: pending ticks must not touch the button of a destroyed activity. But if a resend is still under way when the screen goes, its success callback can arrive afterwards and start the timer again, with nobody left to cancel it. It then ticks against dead views and probably keeps the old activity in memory for up to a minute. I record the destruction in screenDestroyed and let startCountDown do nothing from then on.

I keep that flag myself instead of asking the platform. isDestroyed exists only from API 17, and the file targets JELLY_BEAN explicitly on a method right beside these lines, so older devices are evidently expected. isFinishing would be the wrong question, since it is false during a rotation, the very case at hand. One limit remains: when the answer to a resend reaches the old instance, the new one does not learn of it and its button may already be open. I accept that, as passing it on would take shared state outside the screen.

The second tip belongs to the same picture. onTick switches it to the please-wait text once 50000 ms or less remain. With 20000 ms left, the resumed timer would bring it back on its first tick. If the lock has already ended there is no tick, and the rebuilt screen would fall back to whatever the layout holds. I therefore note that the text has been shown, save that fact, and show it again on resume. I save a boolean and not the text itself, so an untouched tip still comes from the layout.

An expired lock on resume also means that no timer is created at all, and smsTimer stays null until the user resends. The unconditional cancel in onDestroy would then throw, so it has to tolerate that. I prefer this to constructing a timer of zero length and trusting it to finish immediately: the platform's CountDownTimer does so, but whether SmsCountDownTimer follows it in every respect is something I would have to check. The explicit branch needs no such trust.

The length stays an int, because the constructor is called with int literals today and an int fits whichever numeric type it declares. The remainder is computed as a long and narrowed only after the cap and the check that it is positive, so the cast cannot lose anything. The order on entry is also kept: the views are bound and the listeners are set before any countdown begins. The header comment says that a resend restarts the same timer, which would no longer be true, so it has to follow.

Tests should pin down the time arithmetic, not the wording. A fresh launch locks for the full minute. A rebuild forty seconds in leaves twenty seconds, and a rebuild after the end leaves the button open with the please-wait tip in place. A successful resend after such a resumed lock gives a whole minute again. Destroying the screen after an expired resume must not throw, and a resend that succeeds after destruction must start nothing.

@@ -3,14 +3,17 @@
  * screen. On entry it masks the number into a tip, starts a 60-second countdown that locks the
  * resend button, and waits for the user to type the code. The finish button sends cellphone,
  * nonce, code and device id to UserApi.verifySmsCode; on success the returned user is stored, made
- * current, and the app moves on. Resending calls UserApi.sendSmsCode and restarts the same timer,
- * which reports back through onTick and onCountDownFinish and is cancelled in onDestroy.
+ * current, and the app moves on. Resending calls UserApi.sendSmsCode and starts a new countdown.
+ * Each countdown reports back through onTick and onCountDownFinish and is cancelled in onDestroy.
+ * When the system rebuilds the screen, the countdown carries on from where it was instead of
+ * starting over.
  */
 package com.dranevex.qxh.activity.login;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,7 +51,19 @@
 	private String cellphone;
 	private String nonce;
 
+	// How long the resend button stays locked after a code has been sent.
+	private static final int RESEND_LOCK_MILLIS = 60000;
+
+	private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+	private static final String STATE_WAIT_TIP_SHOWN = "wait_tip_shown";
+
+	// Stays null while no countdown has been needed, see resumeCountDown.
 	SmsCountDownTimer smsTimer;
+
+	// End of the resend lock, measured on the SystemClock.elapsedRealtime clock.
+	private long resendUnlockAt;
+	private boolean waitTipShown;
+	private boolean screenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,11 @@
 		setContentView(R.layout.activity_verify_phone);
 		bindViews();
 		initSmsViews();
+		if (savedInstanceState == null) {
+			startCountDown(RESEND_LOCK_MILLIS);
+		} else {
+			resumeCountDown(savedInstanceState);
+		}
 	}
 
 	private void initSmsViews() {
@@ -70,10 +90,48 @@
 		bt_finish.setOnClickListener(this);
 		setSubmitEnabled(false);
 		EditTextBinder.bind(this, cet_sms_code, "verify_num");
-		// The countdown runs 60000 ms in 1000 ms steps and starts at once on entry, so the resend
-		// button is locked for the first minute.
-		smsTimer = new SmsCountDownTimer(60000, 1000, this);
+	}
+
+	// Locks the resend button for lockMillis, in 1000 ms steps. A new timer is built every time,
+	// because a resumed countdown is shorter than the one that follows a resend.
+	private void startCountDown(int lockMillis) {
+		// A resend may be answered after the screen is gone; nothing would cancel the timer then.
+		if (screenDestroyed) {
+			return;
+		}
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		resendUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+		smsTimer = new SmsCountDownTimer(lockMillis, 1000, this);
 		smsTimer.start();
+	}
+
+	// The rebuilt screen has sent no new code, so only the rest of the old lock is counted down.
+	private void resumeCountDown(Bundle savedState) {
+		if (savedState.getBoolean(STATE_WAIT_TIP_SHOWN)) {
+			showWaitTip();
+		}
+		resendUnlockAt = savedState.getLong(STATE_RESEND_UNLOCK_AT);
+		// elapsedRealtime restarts at a reboot, so the rest is capped at one full lock.
+		long remaining = Math.min(resendUnlockAt - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+		if (remaining > 0) {
+			startCountDown((int) remaining);
+		} else {
+			onCountDownFinish();
+		}
+	}
+
+	private void showWaitTip() {
+		waitTipShown = true;
+		tv_sms_tip2.setText("验证码短信马上就到，请稍候...");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+		outState.putBoolean(STATE_WAIT_TIP_SHOWN, waitTipShown);
 	}
 
 	// Countdown finished: the code can be requested again
@@ -147,7 +205,7 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				loadingDialog.dismiss();
-				smsTimer.start();
+				startCountDown(RESEND_LOCK_MILLIS);
 				Logger.logDebug("finish send code: " + response.toString());
 				showToast("验证码已发送", Toast.LENGTH_SHORT);
 			}
@@ -170,14 +228,18 @@
 		// At 50000 ms remaining, which is ten seconds in, the second tip switches to a please-wait
 		// message and is rewritten on every later tick.
 		if (millisUntilFinished <= 50000) {
-			tv_sms_tip2.setText("验证码短信马上就到，请稍候...");
+			showWaitTip();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling first keeps pending ticks from touching the button of a destroyed activity.
-		smsTimer.cancel();
+		// Cancelling first keeps pending ticks from touching the button of a destroyed activity,
+		// and the flag keeps a late resend answer from starting a new countdown.
+		screenDestroyed = true;
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
